When something the buzzinox depends on cannot be found, nobody is told which thing it was. A failed lookup of the jungle biome goes straight into the spawn rule as an empty entry, a missing ambient, hurt or death sound just leaves the mob silent, and a missing base attribute is skipped without a word. Each of these should be named in the game log, together with the mob and the consequence, without flooding the log. A missing biome should cost only the natural spawning, not the loading of the game. Normal behaviour must not change.

I start from what happens when a lookup fails, because three parts of this mob rest on lookups and none of them says anything useful on failure. The spawn rule looks up jungle in the biome registry, the three sound getters look up their sounds by resource location, and the attribute setup asks for four attributes that the superclass is expected to have registered.

The biome is the harshest case. The result of func_82594_a goes directly into the spawnBiomes array, and the array goes directly to EntityRegistry.addSpawn. If the registry has no such entry, the lookup probably returns null, and addSpawn then most likely dereferences it while walking the biomes. That would be a bare null pointer exception during initialisation, with neither the biome nor the mob in its message.

The sounds fail in the opposite way. Each getter returns whatever the registry gives, so a misspelt or unregistered name comes back as null. The game probably treats a null sound as no sound, so the mob is simply quiet. Someone who notices that has to guess whether the cause is the sound name, the registration or the volume.

The attributes have explicit null checks, so somebody already thought about the case, but the check only hides it. If max health were not registered, the mob would keep going without the intended 110, and nothing would point at the reason. The present comment even states that such attributes are skipped, which describes the behaviour but does not help the person who has to find out why a mob is too weak.

Throwing everywhere with a better message is the first alternative I consider. It suits none of these well. A missing sound is harmless today, and turning it into a crash would be a worse result for a player than a silent insect. A skipped attribute also lets the game run today. For the biome a clear exception would beat an anonymous one, but stopping the whole game over one spawn rule for one mob is out of proportion, since the entity can still exist without natural spawning.

So I report and carry on in all three cases. For the biome, init tests the result before building the array, writes a message and returns. Nothing follows addSpawn in that method, so returning early leaves out only the spawn rule. When the biome is found, the array still holds exactly that one biome, and the weight of 20, the group size of 2 to 3 and the CREATURE category are passed as they are now. MobsTest expects exactly those values for jungle, so they must not move.

Volume of output matters as much as content. The attribute setup runs for every mob that is constructed, and a sound getter runs every time the mob makes that noise. A plain warning in those places would bury the log after a few minutes near a jungle. I therefore remember the text of each problem in a static set and write it only when adding it succeeds. Using the full text as the key means a missing hurt sound and a missing death sound each get their own line, while the hundredth silent buzz adds nothing.

That set has to tolerate more than one thread. In single player the client and the integrated server construct entities in the same process, so both can reach it. ConcurrentHashMap.newKeySet gives an atomic add, which settles both the safety and the question of who writes the line. It must also be static, because the attribute setup is probably called from a superclass constructor, before any instance field of the mob would be initialised.

For the output I use FMLLog, since the file already depends on Forge and its log is where someone looks when a mod misbehaves. One small helper writes every line with necron_rpg:buzzinox in front, so the mob is always named. The sound getters share a lookup that takes the role of the sound as well as its name, and the four attributes share a setter that takes a readable label and the value. The label is there because the message should say max health rather than depend on how the attribute names itself.

Take a missing jungle entry as the first example. Under the present lines the array is one null element and addSpawn receives it with 20, 2, 3 and CREATURE. Under the new lines addSpawn is not called, and the log gets "Mob necron_rpg:buzzinox: biome minecraft:jungle is not registered, so the mob does not spawn there naturally". The minecraft prefix comes from the resource location, which fills in the default namespace.

Take necron_rpg:stingoidhurt as the second. If it is not registered, func_184601_bQ returns null today, and it still returns null afterwards, so whatever the game does with that value stays as it is. The difference is that the first call writes "ambient", "hurt" or "death" as fits, here "hurt sound necron_rpg:stingoidhurt is not registered, so the mob stays silent", and later calls write nothing. When the sound exists, the getter returns the same registered object as before.

The attribute setter behaves in the same spirit. With max health registered, it gets 110 exactly as now; with it absent, the value is left unset as now, and the message says that the base value 110.0 is not applied. I leave the flying speed alone. That attribute is registered on the line just before it is fetched, so the getter has something to return, and the existing comment there explains it correctly.

A test should pin both sides. With everything registered, the jungle rule and the four base values 0, 0.3, 110 and 3 must come out unchanged and nothing should be logged. With the biome absent, init should return normally and add no rule; with a sound absent, the getter should return null twice and produce one line. Because the memory of reported problems lasts for the whole process, a test that counts lines has to expect at most one per distinct problem, whichever test triggers it first.

Two comments also need care. The one on the attributes says that unregistered ones are skipped, which is now only half the story, so it should mention the report. The description at the top of the file should say in a sentence that missing pieces are named once in the log and that the mob carries on without them, because that is the rule the three places now have in common.

@@ -4,10 +4,15 @@
  * the mob's behaviour, and Modelbuzzinox supplies its box model. The entity swaps in flying
  * navigation and movement and forces gravity off on every tick, so its AI tasks steer it through
  * the air toward a random point or its target.
+ *
+ * A biome, sound or attribute that cannot be found is named once in the game log, and the mob
+ * carries on without it.
  */
 package net.mcreator.necron_rpg.entity;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.necron_rpg.ElementsNecronRpgMod;
 import net.minecraft.block.state.IBlockState;
@@ -27,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -41,6 +47,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
@@ -55,6 +62,13 @@
 	 */
 	public static final int ENTITYID = 104;
 	public static final int ENTITYID_RANGED = 105;
+
+	/**
+	 * Texts of the problems already written to the log. Attributes are set for every mob and
+	 * sounds are looked up on every call, so without this the same line would repeat endlessly.
+	 * The set is concurrent because client and server threads can both reach it.
+	 */
+	private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
 
 	public EntityBuzzinox(ElementsNecronRpgMod instance) {
 		super(instance, 384);
@@ -73,11 +87,29 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Looks up the jungle biome in the biome registry by name; the array holds only that
-		// biome.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle"))};
+		// Looks up the jungle biome in the biome registry by name. Without it only the spawn rule
+		// is left out; a null entry must not reach addSpawn, where the failure would name neither
+		// the biome nor this mob.
+		ResourceLocation biomeName = new ResourceLocation("jungle");
+		Biome biome = Biome.field_185377_q.func_82594_a(biomeName);
+		if (biome == null) {
+			reportOnce("biome " + biomeName + " is not registered, so the mob does not spawn there naturally");
+			return;
+		}
+		// The array holds only that biome.
+		Biome[] spawnBiomes = {biome};
 		// Spawn weight 20, groups of 2 to 3, in the creature category rather than the monster one.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 2, 3, EnumCreatureType.CREATURE, spawnBiomes);
+	}
+
+	/**
+	 * Writes a problem to the game log with the mob's registry name in front. The same text is
+	 * written only the first time it comes up.
+	 */
+	private static void reportOnce(String problem) {
+		if (REPORTED_PROBLEMS.add(problem)) {
+			FMLLog.log.warn("Mob necron_rpg:buzzinox: {}", problem);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -221,15 +253,28 @@
 		 * namespace on every call.
 		 */
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("necron_rpg:stingoidbuzz"));
+			return findSound("ambient", "necron_rpg:stingoidbuzz");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("necron_rpg:stingoidhurt"));
+			return findSound("hurt", "necron_rpg:stingoidhurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("necron_rpg:stingoiddeath"));
+			return findSound("death", "necron_rpg:stingoiddeath");
+		}
+
+		/**
+		 * Returns the registered sound, or null when there is none. A missing sound is reported
+		 * with its role and name, since a silent mob gives no hint of the cause.
+		 */
+		private static SoundEvent findSound(String role, String name) {
+			ResourceLocation soundName = new ResourceLocation(name);
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(soundName);
+			if (sound == null) {
+				reportOnce(role + " sound " + soundName + " is not registered, so the mob stays silent");
+			}
+			return sound;
 		}
 
 		/**
@@ -249,18 +294,27 @@
 		protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {
 		}
 
+		/**
+		 * Sets the base value of an attribute the superclass should have registered. If it has
+		 * not, the value is skipped and the attribute is reported under the given label.
+		 */
+		private void setBaseStat(IAttribute attribute, String label, double value) {
+			if (this.func_110148_a(attribute) == null) {
+				reportOnce("attribute " + label + " is not registered, so its base value " + value
+						+ " is not applied");
+				return;
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
+		}
+
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base stats: armour 0, movement speed 0.3, max health 110, attack damage 3. The null
-			// checks skip any attribute the superclass left unregistered.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(110);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Base stats: armour 0, movement speed 0.3, max health 110, attack damage 3. Any
+			// attribute the superclass left unregistered is skipped and named in the log.
+			this.setBaseStat(SharedMonsterAttributes.field_188791_g, "armour", 0);
+			this.setBaseStat(SharedMonsterAttributes.field_111263_d, "movement speed", 0.3);
+			this.setBaseStat(SharedMonsterAttributes.field_111267_a, "max health", 110);
+			this.setBaseStat(SharedMonsterAttributes.field_111264_e, "attack damage", 3);
 			// EntityMob does not register flying speed, so it must be registered first. Without
 			// this step the getter on the next line returns null and throws.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
